A battle side keeps following the pets list and devotions map it was built from, so if the builder later clears or refills them, the side silently changes too. It should hold what it was given at construction, because its equality and hash depend on that content.

The class comment calls this a plain value holder whose equality and hashing cover all ten fields. The constructor, however, stores the `pets` and `devotions` references exactly as they arrive. The final fields only stop reassignment; the contents still belong to whoever built the side. Any later change to those collections alters a finished side, including its hash, so a side already used as a key in a hash map or set can become impossible to find.

Take a list holding pets A and B, passed in and then cleared by its owner so it can be reused. With the present assignment, `pets` on the side becomes empty although nobody touched the side. With a copy taken in the constructor, it still holds A and B in that order. Likewise, a map with one entry that gains a second after construction shows two entries through `devotions` today, and will show one.

I copy in the constructor rather than ask each builder to hand over fresh collections, since this is the one point every side passes through. Iteration order should survive, so the map goes into a `LinkedHashMap`, which is also a `HashMap` if a reader casts `devotions` that way. I considered read-only wrappers, but they would make any reader that modifies these collections start throwing, which goes beyond this problem. `StatusAction` reads `pets` as an `Iterable`, which an `ArrayList` still satisfies. A null argument is accepted at construction today, and I keep passing it through rather than let the copy throw earlier.

The copy is shallow: the pet objects themselves stay shared, which is probably fine if they are values as well. It still has to be checked that no builder fills either collection after creating the side, as such late additions would no longer arrive. A test should build a side, change both source collections, and assert that contents, order and hash code are unaffected; another should confirm that null still constructs.

@@ -4,9 +4,13 @@
  * is a plain value holder rather than a BattleEvent, and equality and hashing cover all ten
  * fields. posMark and negMark are the only fields hashCode guards against null. The other
  * reference fields are dereferenced directly in equals or hashCode, so they need non-null values.
+ * The pets list and devotions map are copied on construction, so later changes to the collections
+ * passed in do not reach this object. The copies are shallow and are not wrapped as read-only.
  */
 package app.event;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +33,22 @@
     public OnlineSideRuntime(String playerId, String playerName, List pets, String currentPetId, int lives, int resonanceUsesLeft, int resonanceCooldown, String posMark, String negMark, Map devotions) {
         this.playerId = playerId;
         this.playerName = playerName;
-        this.pets = pets;
+        // Copied so that a caller reusing its list cannot change this side, and with it the hash,
+        // afterwards. Null is stored as is.
+        this.pets = pets == null ? null : new ArrayList<OnlinePetRuntime>(pets);
         this.currentPetId = currentPetId;
         this.lives = lives;
         this.resonanceUsesLeft = resonanceUsesLeft;
         this.resonanceCooldown = resonanceCooldown;
         this.posMark = posMark;
         this.negMark = negMark;
-        this.devotions = devotions;
+        // Copied for the same reason as pets. LinkedHashMap keeps the iteration order of the map
+        // passed in.
+        if (devotions == null) {
+            this.devotions = null;
+        } else {
+            this.devotions = new LinkedHashMap<Object, Object>(devotions);
+        }
     }
 
     @Override
